The qualified name that the default helper gives for a proxy is only its simple name, even when the proxy's fragment path spells out the containers. Two unresolved references to elements called title in different classes therefore look the same to the user.

Build the qualified name from the container names in the path, as far as they are known, joined by "::". A factory's helper must be able to use another separator. Simple names and IDs stay as they are, and a proxy whose fragment is not a path keeps today's qualified name.

The default getProxyQName simply returns getProxyName(proxy). Its comment promises the qualified name as far as the proxy tells, but the proxy often tells more than that. getProxyName cuts the fragment after its last slash, so everything before that slash is thrown away, and getProxyQName never looks at it again.

Take a proxy whose fragment is //library/Book/title. Today getProxyName gives title and getProxyQName gives title as well. A second proxy with //library/Film/title gives title twice more, so the qualified name cannot tell the two apart. Since the element behind an unresolved proxy is not at hand, the fragment is the only source for a better answer.

The containers are plain segments of the same path, in the same encoding as the last one. So I walk the path backwards from the last slash, turn each segment into a name by the rule getProxyName already applies, and put it in front. For the two examples this gives library::Book::title and library::Film::title. The rule itself (a segment starting with @ has no name, anything else is decoded) moves into one small method that both callers share, so the simple and the qualified name cannot drift apart.

The first segment of a path is special. In an EMF fragment path it says which root of the resource is meant: it is empty for a single root and an index otherwise. It is never a name, so the walk stops at the slash that ends it. With /1/Book/title the result is Book::title, not 1::Book::title. This also means that the name of the root itself cannot appear, because the path does not contain it. I state that in the comment, since a reader might otherwise expect the result to equal the full name of the resolved element.

Positional segments need a decision. In //library/@members.0/title the middle container is known only by feature and index. Skipping it and writing library::title would claim a containment that does not exist, and returning null would lose a name that callers get today. I stop at the nameless container instead, so the result stays title, while //@members.0/Book/title gives Book::title. What comes out is always an unbroken run of names ending at the element. An empty segment stops the walk in the same way.

When the last segment is itself positional, as in //library/@members.0, getProxyName returns null and the qualified name stays null too. Naming the container there would describe a different element.

Fragments that are not paths must not change. An ID such as _abc has no leading slash, so the new code returns whatever getProxyName returned, which is _abc as now. An ID that happens to contain a slash further on, say a/b, still gives b. A root fragment such as / or /1 has no second slash, so there is nothing to walk and the simple name comes back as before.

The helper is meant to be extended, and another factory's helper does extend it. For that reason getProxyQName still starts from getProxyName(proxy) rather than from the raw last segment: a subclass that overrides only the simple name keeps its own name at the end of the qualified one. If such a subclass uses fragments of its own that do not begin with a slash, it sees no difference at all. Whether it overrides getProxyQName too still has to be checked, but either case works.

For the separator I choose :: because it is the usual notation for qualified names in modelling tools and cannot be mistaken for part of a path. Not every metamodel writes names that way, so the separator comes from a protected method that a subclass can override. A constructor argument or a setter would also do, but this class already varies its behaviour by overriding methods, and the existing subclasses keep compiling without touching their constructors.

Reading the fragment from a proxy whose URI may be null is already written out in both getProxyID and getProxyName, and the qualified name needs it a third time. I put it in one private method and let all three use it. I do not go through getProxyID for this, because a subclass may well return an ID there that is not the fragment. In getProxyName the case without any slash needs no branch either, since lastIndexOf gives -1 and the substring then starts at 0.

A test should pin down the qualified names for //library/Book/title, /1/Book/title, //library/@members.0/title, //library/@members.0, /1, _abc and a proxy without a fragment. It should also check an encoded container, such as //my%20library/Book, which must give my library::Book. Two small subclasses complete it: one with a different separator, and one that overrides only getProxyName and expects its name in last position. For all of these fragments the results of getProxyID and getProxyName should be asserted as well, because they must not move.

@@ -23,9 +23,20 @@
 	Helper getHelper();
 
 	/**
-	 * How proxies are resolved and described; by default from their URI.
+	 * How proxies are resolved and described; by default from their URI. If its
+	 * fragment is a path, the path also tells the names of the containers.
 	 */
 	abstract class Helper {
+
+		/**
+		 * What separates the segments of a fragment path.
+		 */
+		private static final char SEGMENT_SEPARATOR = '/';
+
+		/**
+		 * What separates the names in a qualified name by default.
+		 */
+		private static final String QNAME_SEPARATOR = "::"; //$NON-NLS-1$
 
 		/**
 		 * @param domain the editing domain
@@ -52,8 +63,7 @@
 		 * @return the ID of its element
 		 */
 		public String getProxyID(InternalEObject proxy) {
-			URI uri = proxy.eProxyURI();
-			return uri == null ? null : uri.fragment();
+			return getFragment(proxy);
 		}
 
 		/**
@@ -69,22 +79,47 @@
 		 * @return the name of its element, as far as the proxy tells
 		 */
 		public String getProxyName(InternalEObject proxy) {
-			URI uri = proxy.eProxyURI();
-			String fragment = uri == null ? null : uri.fragment();
+			String fragment = getFragment(proxy);
 			if (fragment == null) {
 				return null;
 			}
-			int i = fragment.lastIndexOf('/');
-			String name = i >= 0 ? fragment.substring(i + 1) : fragment;
-			return name.startsWith("@") ? null : URI.decode(name); //$NON-NLS-1$
+			int i = fragment.lastIndexOf(SEGMENT_SEPARATOR);
+			return getSegmentName(fragment.substring(i + 1));
 		}
 
 		/**
 		 * @param proxy a proxy
-		 * @return the qualified name of its element, as far as the proxy tells
+		 * @return the qualified name of its element, as far as the proxy tells:
+		 *         it starts below the nearest container without a name in the
+		 *         fragment, which is the root of the resource at the latest
 		 */
 		public String getProxyQName(InternalEObject proxy) {
-			return getProxyName(proxy);
+			String qName = getProxyName(proxy);
+			String fragment = getFragment(proxy);
+			if (qName == null || fragment == null
+				|| fragment.indexOf(SEGMENT_SEPARATOR) != 0) {
+				return qName;
+			}
+			// the first segment selects the root of the resource, it is no name
+			int root = fragment.indexOf(SEGMENT_SEPARATOR, 1);
+			int end = fragment.lastIndexOf(SEGMENT_SEPARATOR);
+			while (root > 0 && end > root) {
+				int start = fragment.lastIndexOf(SEGMENT_SEPARATOR, end - 1);
+				String name = getSegmentName(fragment.substring(start + 1, end));
+				if (name == null || name.length() == 0) {
+					break;
+				}
+				qName = name + getQNameSeparator() + qName;
+				end = start;
+			}
+			return qName;
+		}
+
+		/**
+		 * @return what separates the names in the qualified names of proxies
+		 */
+		protected String getQNameSeparator() {
+			return QNAME_SEPARATOR;
 		}
 
 		/**
@@ -95,5 +130,22 @@
 			EClass eClass = (EClass) MetaModelUtil.getElement(getProxyClassID(proxy));
 			return eClass != null ? eClass : proxy.eClass();
 		}
+
+		/**
+		 * @param proxy a proxy
+		 * @return the fragment of its URI, or null if there is none
+		 */
+		private static String getFragment(InternalEObject proxy) {
+			URI uri = proxy.eProxyURI();
+			return uri == null ? null : uri.fragment();
+		}
+
+		/**
+		 * @param segment a segment of a fragment
+		 * @return the name it holds, or null if it only tells a position
+		 */
+		private static String getSegmentName(String segment) {
+			return segment.startsWith("@") ? null : URI.decode(segment); //$NON-NLS-1$
+		}
 	}
 }
